Page calls always run the moment the main thread reaches them, even when the screen that owns the web view is in the background and must not open activities or touch its views. The owner needs a way to hold incoming calls for a while and have them run afterwards, in the order the page made them. Nothing should be lost in the meantime.

Today every bridged method posts a Runnable to `deliver`. Its `dispatchMessage` override reads `webView.getUrl()` and either hands the message to `super.dispatchMessage` or drops it. Nothing in that path knows whether the owner is currently able to act. If the page calls `openGate("g1")` while the owning screen is paused, `mListener.openGate("g1")` runs as soon as the host matches. The owner can only ignore the call or act on it at a bad moment. A page that calls `scanner()` or `playVideo(...)` just as the user leaves therefore either loses the request or starts something over a screen that is gone.

The natural place for a pause is `dispatchMessage`, because it is already the single gate every posted Runnable passes through. I do not want to add state to each of the many bridged methods or to the Listener interface. Changing the interface would break every implementation, including the anonymous one the web fragment assigns. While paused, the override stores the message instead of judging it. There is one trap: the looper recycles `msg` once `dispatchMessage` returns, so keeping the message itself is wrong. I hold `Message.obtain(msg)` instead, which copies the callback Runnable into a fresh message. The host check is deliberately not run at hold time. The existing comment already says a call is judged against the page shown when it runs, and held calls keep that rule when they are sent again.

A public `setPaused(boolean)` method turns holding on and off. Unpausing must keep arrival order. Some calls may already sit in the queue when the owner unpauses, posted while paused but not yet dispatched, and those arrived after the held ones. A plain `sendMessage` would put the held calls behind them. I therefore send the held copies with `sendMessageAtFrontOfQueue`, walking the list from last to first, so the earliest held call ends up first. Each copy then passes through `dispatchMessage` again, now unpaused, so the host check applies as usual. The looper recycles the copy afterwards, and I clear the list. The field starts as false, so an owner that never calls the method sees no difference, and every existing call from the tests behaves as it does now.

Edge cases follow from this. Calling `setPaused(true)` twice is harmless. Calling `setPaused(false)` with nothing held sends nothing. If the view has navigated elsewhere by the time of the replay, a held `lotType("1")` is dropped exactly as a fresh one would be. The method must run on the main thread, because `held` is touched only there, in `dispatchMessage` and in this method, and I say so in its comment.

A test should pause, call `openGate(gate)` and `phone("10086")`, and check that the listener got nothing. It should then unpause, let the main looper idle, and see `openGate` before `phone`. A second case should pause, call, navigate the view to a foreign host, unpause, and verify the call is dropped.

@@ -32,6 +32,9 @@
     public WebView webView;
     /** Hosts of the app's own pages: a call is answered only while the view shows one of them. */
     public List<String> hosts = new ArrayList<>();
+    /** Copies of calls that arrived while paused, in arrival order; touched only on the main thread. */
+    private final List<Message> held = new ArrayList<>();
+    private boolean paused = false;
     /**
      * Overrides dispatchMessage rather than handleMessage so the host check wraps every posted
      * Runnable: post() stores the Runnable as the message callback, and super.dispatchMessage is
@@ -40,6 +43,12 @@
     public Handler deliver = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
+            // While paused the call is kept, not judged: a copy is held because the looper recycles
+            // msg once this returns, and the host is checked when the copy is sent again.
+            if (paused) {
+                held.add(Message.obtain(msg));
+                return;
+            }
             // The host is checked when the message runs, not when JavaScript made the call, so a
             // call made just before a navigation is judged against the new page. String.valueOf
             // keeps a null URL away from Uri.parse; the parsed text "null" has no host, so the
@@ -55,6 +64,19 @@
         // check; if the server and the opened page share a host, the list holds two equal entries,
         // which contains treats as one.
         for (String page : ownPages) hosts.add(Uri.parse(page).getHost());
+    }
+
+    /**
+     * Holds bridged calls while paused instead of running them, for example while the owner is not
+     * resumed and must not start activities. Unpausing puts the held calls back at the front of the
+     * queue in arrival order, and each is then checked against the URL shown at that time.
+     * Call on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) return;
+        for (int i = held.size() - 1; i >= 0; i--) deliver.sendMessageAtFrontOfQueue(held.get(i));
+        held.clear();
     }
 
     //js调用openGate
